Pack names and sticker display names are sorted purely character by character, ignoring case, so a numbered series comes out as "Pack 1", "Pack 10", "Pack 2". People reading such a list expect "Pack 2" before "Pack 10". Let a caller of SortComparator ask, through a second boolean constructor argument, for numbers inside these two kinds of names to be ordered by value, however long the number is. Names that differ only in leading zeros should still get a fixed order. The one-argument form must keep sorting as it does today, and the other kinds should ignore the option.

Kinds 0 and 4 both end in String.CASE_INSENSITIVE_ORDER, one on the name of a PackInfo2 and the other on the displayName of a StickerEntry. That order looks at one character at a time and has no idea that adjacent digits form a number. These are the names of packs and stickers, and such names are often numbered, so this is where the plain order looks wrong to a reader.

Take "Pack 10" against "Pack 2". The first five characters match, then '1' meets '2', and the present comparison returns -1, which puts "Pack 10" first. With the option on, the same pair reaches the digits, reads 10 and 2 as whole numbers and returns 1, so "Pack 2" comes first. With the option off, the pair still gives -1.

I want this to be opt-in. FontRepository sorts with new SortComparator(0) and StickerStore with new SortComparator(4), and neither should see its list move because the class learned something new. So the one-argument constructor stays and passes false to a two-argument one. LanguagePackManager also builds a SortComparator with a second argument, but it spells out the full package name when it wants this class, so the short name there is probably a different class; in any case a boolean parameter does not change what those calls mean.

New kind numbers would be the other obvious route, since the class already selects everything by kind. But the default branch casts to Map.Entry for every number that has no case of its own, and two extra kinds would repeat the casts of 0 and 4 only to vary the last step. A flag next to kind says more plainly that what is compared stays the same and only the treatment of digits differs. Both cases then go through one private method, which falls straight back to CASE_INSENSITIVE_ORDER when the flag is off.

With the flag on, the method walks both names together. Where both have a digit at the current position, it takes the full run from each and compares the values; otherwise it compares one character from each, ignoring case as before. I use BigInteger for the values because a name can carry a long serial or a date stamp, and parsing into an int or long would throw on a run that is too long. Only '0' to '9' count as digits, so any other numeral is treated as an ordinary character.

The result has to be a consistent order, or sorting may misbehave. A digit run against a non-digit is decided by the run's first digit, and a non-digit character lies either below '0' or above '9', so it stands on the same side of every number. When one name runs out first, the shorter remainder wins: "Pack 2" against "Pack 2b" gives -1. That matches what a reader expects from a prefix.

Leading zeros need a decision. "Pack 2" and "Pack 02" have equal values and nothing left over, and returning 0 would leave their order to whatever the input happened to be. I let that tie fall to the plain case-insensitive comparison, which yields a positive result for this pair because '2' is above '0', so "Pack 02" always comes first. As a consequence, names are equal under the option only when they are equal without it, for example "Pack 2" and "pack 2".

The flag has no effect on the remaining kinds, and the class comment should say so, so that nobody passes true for a resource key and expects numbers to be read. A test should pin the "Pack 10" and "Pack 2" pair in both modes for kinds 0 and 4, the leading zero pair in both argument orders, a prefix pair, a digit run too long for a long, and names that differ only in case. It should also check that a one-argument comparator agrees with CASE_INSENSITIVE_ORDER on the same names.

@@ -4,12 +4,16 @@
  * second of pairs, feedback cards by votes in reverse, map entries by Character key or Integer
  * value, and plain strings. Each kind casts both arguments to its expected type, so a comparator
  * must only be given elements of its kind's type.
+ *
+ * Pack names and sticker display names can also be sorted with numbers taken by value, so that
+ * "Pack 2" comes before "Pack 10". The other kinds ignore that option.
  */
 package app.clink.support;
 
 import app.clink.ui.StickerEntry;
 import app.feedback.FeedbackCard;
 import kotlin.comparisons.ComparisonsKt;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -18,9 +22,52 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean numeric;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean numeric) {
         this.kind = i;
+        this.numeric = numeric;
+    }
+
+    private int compareNames(String a, String b) {
+        if (!numeric) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, since a run of digits in a name can be of any length.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                endA = i + 1;
+                endB = j + 1;
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "Pack 02" and "Pack 2" tie up to here; the plain order settles them.
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -29,7 +76,7 @@
             case 0:
                 String str = ((PackInfo2) obj).name;
                 String str2 = ((PackInfo2) obj2).name;
-                return String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+                return compareNames(str, str2);
             case 1:
                 // Locale.ROOT keeps the lowering the same on every device locale; "Icon" and
                 // "icon" compare equal.
@@ -48,7 +95,7 @@
             case 4:
                 String str3 = ((StickerEntry) obj).displayName;
                 String str4 = ((StickerEntry) obj2).displayName;
-                return String.CASE_INSENSITIVE_ORDER.compare(str3, str4);
+                return compareNames(str3, str4);
             // Arguments are swapped, so a card with 10 votes sorts ahead of one with 3.
             case 5:
                 // Descending by votes
